Loading the red-packet strategy and share information gives the user no sign of what is happening. No loading indicator appears while the request runs, and when the server answers with any code other than 200 the answer is dropped silently, so the screen just stays empty. The strategy request should show and hide the loading indicator as the other red-packet requests do. It should also show the server's message on a refusal, with code 400 staying silent as it does for the packet definition. What each request sends, and how the other three behave, must stay the same.

loadRedStrategyOrShare is the odd one out among the four requests. It builds its map, posts through NetUtils, binds the stream to the lifecycle, moves to the main thread and subscribes. It never calls showLoading or hideLoading, while openRedPacket, grabRedPacket and loadRedPacketDefinition all do so in their chains. On a slow connection the user has no hint that anything is being fetched.

The second gap is in its onNext. The parsed BaseJson is checked with response.code == 200, and there is no else branch. A refusal with any other code therefore ends there: the view gets no callback and the user sees no text, even though the response has a msg. Only a stream error produces feedback, because onError calls showMessage.

The cause is visible in how the requests are written. The chain of subscribeOn, doOnSubscribe, subscribeOn, observeOn, doAfterTerminate and compose is spelled out in full three times, and the strategy request has a shorter chain of its own. The common parameters are likewise set by hand in all four places. A fourth copy of the chain would fix the indicator, but it would leave the same opening for the next request, so I prefer to write the chain once and have all four requests use it.

I put the chain in a private generic withLoading that takes an Observable and returns an Observable of the same type. It has to be generic because openRedPacket and grabRedPacket subscribe with an ErrorHandleSubscriber of BaseJson, while the strategy and definition requests subscribe with one of ResponseBody. The operators keep the order they have in the three existing chains. That order matters: the first subscribeOn covers the request, and the second one, placed after doOnSubscribe, makes showLoading run on the main thread. The comment that explains this moves along with the chain.

A second helper, requestParams, fills in method, userId and normally username. The strategy request is the exception, since it sends only method and userId today. I don't want to send the backend a new entry it may not expect, so the helper has a withUserName parameter that defaults to true, and loadRedStrategyOrShare passes false. The request-specific entries, redPacketNo and type, are still set by the methods that own them. The result stays a HashMap of String to String, so the calls into mModel and NetUtils receive the same type as before.

For the refusal text there are two candidates in the code: the view's showMessage, which the strategy request uses for stream errors, and ArmsUtils.snackbarText, which loadRedPacketDefinition uses for the server's msg. I choose the second, because a refused response is the same situation in both methods and the user should see it presented the same way. Stream errors in the strategy request keep going to showMessage.

loadRedPacketDefinition also has a rule that code 400 shows nothing. I can't tell from this code what 400 means to the backend; it is probably a case where the message isn't meant for the user. Showing it for one request and hiding it for the other would be inconsistent, so the rule goes into a small showFailure function used by both. For the strategy request, code 400 then ends in silence, exactly as it does now.

Using showFailure inside loadRedPacketDefinition must not alter that method. Its last branch is entered today only when the code is not 400 and then shows msg. It becomes a plain else that calls showFailure, which makes the same comparison. In the 672 branch, the case where type is not "01" shows msg unconditionally, and calling showFailure there gives the same result because 672 is not 400. The dialog for type "01" is not involved.

Take a strategy response with code 500 and msg "Activity closed". Under the present lines the comparison with 200 fails and onNext returns, so the user sees nothing at all. Under the new lines the loading indicator appears on subscription, onNext takes the else branch, showFailure finds that 500 is not 400 and shows "Activity closed" in a snackbar, and hideLoading follows once the stream terminates. With code 200 the data is still parsed into RedStrategyOrShareVo and passed to onRedStrategyOrShareInfo, now with the indicator around it.

For the definition request, take code 672 with type "00". Today the inner else shows msg in a snackbar; afterwards showFailure shows the same msg. With code 400, neither version shows anything. The parameters also come out the same: opening packet "A1" sends method "openRedPacket", the stored userId and username, and redPacketNo "A1" in both versions.

The strategy request changes in two smaller ways by joining the shared chain. It gains an explicit subscribeOn with the io scheduler; NetUtils.requestPost probably already arranges a background thread, since the present chain names none, and a second subscribeOn is harmless in that case. The lifecycle binding also moves from before observeOn to after it. That is the safer side, because a result already queued for the main thread is then held back if the bound lifecycle stage has ended.

One limit remains. showLoading and hideLoading are plain calls without a count, so if the strategy and definition requests overlap, the first to finish hides the indicator while the other is still running. The three existing requests can already overlap in this way. A counter would have to cope with streams that are disposed before they terminate, where doAfterTerminate may not run, and that is a separate piece of work. Whether the screen starts both requests together still has to be checked.

The public surface stays put. The generated factory constructs RedPacketPresenter with the same six arguments, and no constructor parameter or public method signature changes. The helpers are all private. The only new import is io.reactivex.Observable, from a library already in use here. The class comment and the comment on loadRedStrategyOrShare both describe the missing indicator or the dropped codes, so they have to be rewritten along with the behaviour.

Tests should pin down the strategy request first: showLoading before the result, hideLoading after both success and error, msg shown for a code such as 500, nothing shown for 400, and the view callback only for 200. They should also assert that its parameters contain no username, as that is the easiest thing to break with a shared builder. For the other three requests, a check of the complete parameter map is worthwhile, together with the definition outcomes for 672 under types "00" and "01" and for 200 with isSuccess false, which must still show msg.

@@ -3,9 +3,9 @@
  * results to RedPacketContract.View. Each request builds a HashMap whose "method" entry names the
  * server operation and adds the stored user id (most also add the user name). Each Rx chain is
  * bound to the view's lifecycle and delivers on the main thread. loadRedStrategyOrShare posts
- * directly through NetUtils, while the other three go through the model and wrap the call in
- * showLoading/hideLoading. onDestroy clears the held collaborators, so calls made after it find
- * errorHandler null.
+ * directly through NetUtils, while the other three go through the model. All four take their
+ * common entries from requestParams and their threads and loading indicator from withLoading.
+ * onDestroy clears the held collaborators, so calls made after it find errorHandler null.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -22,6 +22,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.redpacket.RedPacketStatusVo
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.redpacket.RedStrategyOrShareVo
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.redpacketview.RedPacketActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.armscomponent.commonres.utils.DialogUtils
@@ -49,19 +50,47 @@
     private var appManager: AppManager? = appManager
 
     /**
+     * Builds the entries the requests share: the server operation under "method", the stored user
+     * id and, unless withUserName is false, the stored user name. Callers add the entries that are
+     * specific to their request to the returned map.
+     */
+    private fun requestParams(method: String, withUserName: Boolean = true): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["method"] = method
+        params["userId"] = PreferenceUtils.getUserId()
+        if (withUserName) {
+            params["username"] = PreferenceUtils.getUserName()
+        }
+        return params
+    }
+
+    /**
+     * Runs request in the background, delivers its result on the main thread, shows the loading
+     * indicator while it is running and binds it to the view's lifecycle.
+     */
+    private fun <T> withLoading(request: Observable<T>): Observable<T> {
+        // The first subscribeOn puts the request on the io scheduler. The second comes after
+        // doOnSubscribe and makes showLoading run on the main thread. doAfterTerminate hides
+        // loading after both success and error.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView?.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate({ mRootView?.hideLoading() })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    /**
      * Posts straight to CARD_BASE_URL for the raw body and parses it in two steps: first the body
      * into BaseJson, then BaseJson.data, via its toString, into RedStrategyOrShareVo. Only code
-     * 200 reaches the view, and any other code is dropped without feedback. Unlike the other
-     * requests, this one does not toggle the loading indicator.
+     * 200 reaches the view; any other code goes to showFailure. Unlike the other requests, this
+     * one is sent without the user name.
      */
     fun loadRedStrategyOrShare(){
-        val map = HashMap<String,String>()
-        map["method"] = "getRedPacketDefinitionView"
-        map["userId"] = PreferenceUtils.getUserId()
+        val params = requestParams("getRedPacketDefinitionView", withUserName = false)
         val observable = NetUtils.requestPost(BaseApplication.getInstance().appComponent.repositoryManager(),
-                ApiConfiguration.Domain.CARD_BASE_URL, map, ResponseBody::class.java)
-        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                ApiConfiguration.Domain.CARD_BASE_URL, params, ResponseBody::class.java)
+        withLoading(observable)
                 .subscribe(object : ErrorHandleSubscriber<ResponseBody>(errorHandler){
                     override fun onError(e: Throwable) {
                         mRootView.showMessage(e.message)
@@ -73,6 +102,8 @@
                         if(response.code == 200) {
                             val redStrategyOrShareVo = FastJsonUtils.parseObject2(response.data.toString(), RedStrategyOrShareVo::class.java)
                             mRootView.onRedStrategyOrShareInfo(redStrategyOrShareVo)
+                        } else {
+                            showFailure(response)
                         }
                     }
                 })
@@ -84,23 +115,10 @@
      * errorHandler.
      */
     fun openRedPacket(redPacketNo: String){
-        val params = HashMap<String, String>()
-        params["method"] = "openRedPacket"
-        params["userId"] = PreferenceUtils.getUserId()
-        params["username"] = PreferenceUtils.getUserName()
+        val params = requestParams("openRedPacket")
         params["redPacketNo"] = redPacketNo
 
-        // The first subscribeOn puts the request on the io scheduler. The second comes after
-        // doOnSubscribe and makes showLoading run on the main thread. doAfterTerminate hides
-        // loading after both success and error.
-        val observable = mModel.openRedPacket(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView?.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate({ mRootView?.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
+        withLoading(mModel.openRedPacket(params)).subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
             override fun onNext(t: BaseJson<*>) {
                 mRootView?.onOpenRedPacketResponse(t)
             }
@@ -124,20 +142,10 @@
      * onGrapRedPacketResponse, again without checking the response code.
      */
     fun grabRedPacket(redPacketNo: String){
-        val params = HashMap<String, String>()
-        params["method"] = "grapRedPacket"
-        params["userId"] = PreferenceUtils.getUserId()
-        params["username"] = PreferenceUtils.getUserName()
+        val params = requestParams("grapRedPacket")
         params["redPacketNo"] = redPacketNo
 
-        val observable = mModel.grabRedPacket(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView?.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate({ mRootView?.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
+        withLoading(mModel.grabRedPacket(params)).subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
             override fun onNext(t: BaseJson<*>) {
                 mRootView?.onGrapRedPacketResponse(t)
             }
@@ -149,21 +157,11 @@
      * code 672 is handled.
      */
     fun loadRedPacketDefinition(type: String = "00") {
-        val params = HashMap<String, String>()
-        params["method"] = "getRedPacketDefinitionV2"
-        params["userId"] = PreferenceUtils.getUserId()
+        val params = requestParams("getRedPacketDefinitionV2")
         params["type"] = type
-        params["username"] = PreferenceUtils.getUserName()
-
-        val observable = mModel.getRedStrategyOrShareInfo(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView?.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate({ mRootView?.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-        observable.
-                subscribe(object : ErrorHandleSubscriber<ResponseBody>(errorHandler!!) {
+
+        withLoading(mModel.getRedStrategyOrShareInfo(params))
+                .subscribe(object : ErrorHandleSubscriber<ResponseBody>(errorHandler!!) {
                     override fun onNext(t: ResponseBody) {
                         val response = FastJsonUtils.parseObject2(t.string(), BaseJson::class.java)
                         // Code 200 with isSuccess delivers a RedPacketStatusVo. Code 672 shows a
@@ -182,10 +180,10 @@
                                     (mRootView as RedPacketActivity).finish()
                                 }, OnBtnClickL { (mRootView as RedPacketActivity).finish() })
                             } else {
-                                ArmsUtils.snackbarText(response.msg)
+                                showFailure(response)
                             }
-                        } else if(response.code != 400) {
-                            ArmsUtils.snackbarText(response.msg)
+                        } else {
+                            showFailure(response)
                         }
                     }
 
@@ -196,4 +194,14 @@
                     }
                 })
     }
+
+    /**
+     * Shows the server's msg for a response that was refused. Code 400 is the exception and shows
+     * nothing.
+     */
+    private fun showFailure(response: BaseJson<*>) {
+        if (response.code != 400) {
+            ArmsUtils.snackbarText(response.msg)
+        }
+    }
 }
